The only way to get a FirstChargeState is from JSON or a Parcel, because its one constructor is protected and takes a Parcel. Code outside the package cannot build a state from known values, for example when live entry data has none yet. It should be able to create an empty state or a filled one directly.

Right now the class has a single constructor, the protected one that reads url, isFirstCharge, animationUrl and ifTrueFirstCharge from a Parcel. Gson can still instantiate it, and CREATOR rebuilds it from a parcel. A screen that wants a fresh state, though, has no option. The live fragment already fills a state through setUrl, setFirstCharge and setAnimationUrl, but only on an instance it gets from the entry data. If that data has no state, there is nothing to fill. Calling new FirstChargeState(...) from the ui packages does not compile today, since the protected constructor is out of reach there and a Parcel is the wrong input anyway.

I want two public constructors. The first takes no arguments and leaves both URLs null and both flags false. The second takes all four values in the same order the parcel carries them: url, isFirstCharge, animationUrl, ifTrueFirstCharge. Matching the parcel order keeps the class easy to read, and the header comment should say so. I could instead add a static factory, or rely only on the no-arg constructor plus setters. A constructor pair fits a plain model like this better, and callers that only need some fields can still use the setters.

Gson matters here. With a no-arg constructor present, Gson calls it instead of allocating the object without one. The field initial values are the defaults either way, so missing keys still read as null and false. The @SerializedName keys and the parcel layout stay the same, so stored JSON and parcels are unaffected. The protected Parcel constructor and CREATOR keep their behaviour.

A test should check that new FirstChargeState("u", true, "a", false) gives getUrl "u", isFirstCharge true, getAnimationUrl "a" and isIfTrueFirstCharge false. Written to a parcel and read back, it should come out the same: string u, byte 1, string a, byte 0. It should also check that new FirstChargeState() gives null, false, null, false. Today neither call compiles from outside the package.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped and Parcelable state with two URLs and two boolean flags. The parcel writes url,
  * isFirstCharge, animationUrl and ifTrueFirstCharge, alternating string and byte, and the Parcel
- * constructor reads them in the same order.
+ * constructor reads them in the same order. Code with no JSON or parcel to start from can build a
+ * state through the public constructors, which take the fields in that same order.
  */
 package com.brirovio.dd.data.model;
 
@@ -75,6 +76,23 @@
         dest.writeByte(this.ifTrueFirstCharge ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Creates an empty state: both URLs null and both flags false, as Gson leaves absent keys.
+     */
+    public FirstChargeState() {
+    }
+
+    /**
+     * Creates a state from explicit values, given in the same order the parcel carries them.
+     */
+    public FirstChargeState(String url, boolean isFirstCharge, String animationUrl,
+            boolean ifTrueFirstCharge) {
+        this.url = url;
+        this.isFirstCharge = isFirstCharge;
+        this.animationUrl = animationUrl;
+        this.ifTrueFirstCharge = ifTrueFirstCharge;
+    }
+
     protected FirstChargeState(Parcel in) {
         this.url = in.readString();
         this.isFirstCharge = in.readByte() != 0;
